The search panel's bind method nests six null checks, one inside another, and uses a shared id variable that only works because each lookup reassigns it first. That is hard to read and easy to break when a view is added. Each lookup should read flat, with the same order and failure message.

Today bind resolves each child by first assigning the next resource id to a local `id` and then calling `ViewBindings.findChildViewById`. Only if the result is non-null does it step into the next block. The nesting reaches six levels before the constructor call. The single throw at the bottom only names the right view because control falls out of every enclosing block with `id` still holding the last value assigned. Adding or reordering a view means threading a new level into that pyramid and remembering to update `id`. A mistake there would report the wrong resource name.

The code already does the same three things for every child: look it up, stop on null, and report the id by name. I want that in one small private helper that takes the root and an id, returns the found view, and throws the existing NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. bind then becomes six straight assignments followed by the constructor call. I prefer this to the labeled-block style that the flat `id` variable hints at. A helper removes the mutable `id` entirely rather than just flattening the braces. I keep the helper returning `View` and leave the explicit casts at each call site, so each field's type stays visible where it is bound.

Behaviour has to stay identical. The lookups still run in constructor-argument order, so the first missing view still decides the message. If animation, actionButton and closeButton exist but Ids.input does not, both versions throw a NullPointerException naming the input resource, and title and subtitle are never looked up. A view of the wrong class under Ids.input still fails with ClassCastException at the cast. The only difference is that the cast now runs after the null check, which does not matter because casting null never throws. The root cast to ConstraintLayout still happens last, after all six lookups succeed.

The javadoc on bind describes the reassign-and-fall-through mechanism, so it has to be rewritten to describe the new flow. A test should pin down that removing each child in turn yields a message naming exactly that child, and that a complete layout still binds.

@@ -87,43 +87,22 @@
     }
 
     /**
-     * Each lookup reassigns id first, so a failed check falls through every enclosing block to the
-     * throw with that id intact. For example, if the animation, action button and close button are
-     * found but Ids.input is not, the message names the input resource.
+     * Each lookup goes through requireChildView, which throws as soon as one id is missing, so later
+     * lookups never run. For example, if the animation, action button and close button are found
+     * but Ids.input is not, the message names the input resource.
      */
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
-        int id = Ids.animation;
-        LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (animation != null) {
-            id = Ids.actionButton;
-            EButton actionButton = (EButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = Ids.closeButton;
-                ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                if (closeButton != null) {
-                    id = Ids.input;
-                    EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (input != null) {
-                        id = Ids.title;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = Ids.subtitle;
-                            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitle != null) {
-                                // Reached only after all six lookups succeed. The root cast throws
-                                // ClassCastException if the root is not a ConstraintLayout.
-                                return new SearchPanelBinding((ConstraintLayout) rootView, animation,
-                                        actionButton, closeButton, input, title, subtitle);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing int id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        LottieAnimationView animation = (LottieAnimationView) requireChildView(rootView, Ids.animation);
+        EButton actionButton = (EButton) requireChildView(rootView, Ids.actionButton);
+        ImageButton closeButton = (ImageButton) requireChildView(rootView, Ids.closeButton);
+        EditText input = (EditText) requireChildView(rootView, Ids.input);
+        AppCompatTextView title = (AppCompatTextView) requireChildView(rootView, Ids.title);
+        AppCompatTextView subtitle = (AppCompatTextView) requireChildView(rootView, Ids.subtitle);
+        // Reached only after all six lookups succeed. The root cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new SearchPanelBinding((ConstraintLayout) rootView, animation,
+                actionButton, closeButton, input, title, subtitle);
     }
 
     /**
@@ -142,4 +121,15 @@
         // parent.
         return bind(root);
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing int id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
